The lust-shard test's negative checks can pass without proving anything. The noLust run, the overworld husk and the pig each roll from an unrelated random state. No direct handler call is ever shown to reward lust at all. So a zero count may just mean unlucky rolls or a handler that never fires. Each "no drop" check should rest on rolls shown to produce drops.

In `ridingCropDropsLustWithoutKilling`, only the first run pins the victim's random to 76543. That run makes 96 real attacks and requires at least one lust shard. Everything after it is a check that expects zero shards. The noLust run keeps attacking the same husk without reseeding, so it draws from wherever the first 96 hits left the random. The overworld husk and the pig are fresh entities with unseeded randoms. They are also hit through `m_7579_` directly rather than through `m_5706_`, and no test ever shows that this direct path rewards lust on a valid Nether monster. A chance-based reward that happens to miss 96 times, or a handler that never drops on the direct path, would let all three negative assertions pass.

The first run seeds the victim, so the reward roll probably draws from the target's random. I will reseed the victim to 76543 right after noLust is switched on, before its 96 attacks. The hits and the state reset before each hit stay the same, so the rolls probably match the ones that dropped lust in the first run. A zero count then points at the config. For the direct path I will add a positive control before the overworld block. The victim is reseeded to 76543 and gets 96 direct `m_7579_` calls with `crop` and `player`, and `probe.count("lust_shard") > 0` must hold. The overworld husk and the pig each get the same 76543 seed before their loops. Their only difference from the control is then the dimension or the monster check.

I could rely on a larger loop count instead of seeding. That keeps the checks probabilistic and leaves the direct path unproven, so a fixed seed with a matching positive control is the sharper fix. The seed stays a literal, as in the first run.

The main probe stays open through the control and the pig loop. That means I must call `probe.clear()` after the control assertion, or the pig check would count the control's drops and fail. The overworld check uses its own probe on another level, so the control's drops do not affect it. The crop is already unbreakable, so 96 more direct calls cannot break it. The existing messages stay as they are. The new control assertion reports its drop count in its message, like the first run does.

Take the noLust run as an example. Today it starts from whatever state the first run left, so its 96 rolls are arbitrary and a zero count says little. With the reseed, those are the rolls that just produced more than zero shards with noLust off, so zero means the setting works. For the pig, a missing monster check would now probably drop lust under the same seed, and the main probe would catch it. Before, an unlucky unseeded pig could hide that bug.

@@ -173,6 +173,9 @@
 
                 clearDrops(level, pos);
                 ForbiddenConfig.NO_LUST.set(true);
+                // Replays the seed of the rewarded run above, so these hits make the same rolls that
+                // dropped lust there and only the config can explain a zero count.
+                victim.m_217043_().m_188584_(76543L);
                 for (int i = 0; i < 96; i++) {
                     victim.f_19802_ = 0;
                     victim.m_21153_(victim.m_21233_());
@@ -180,8 +183,19 @@
                 test.m_246336_(probe.count("lust_shard") == 0, "noLust disables the on-hit reward");
                 ForbiddenConfig.NO_LUST.set(false);
 
+                // Positive control for the direct handler calls below: the same calls on the Nether
+                // husk with the same seed must reward lust, or the zero counts that follow would
+                // prove nothing.
+                victim.m_217043_().m_188584_(76543L);
+                for (int i = 0; i < 96; i++) crop.m_41720_().m_7579_(crop, victim, player);
+                test.m_246336_(probe.count("lust_shard") > 0,
+                        "Direct crop hits on a Nether monster drop lust: drops=" + probe.count("lust_shard"));
+                // Emptying the probe again makes the passive animal check count only its own calls.
+                probe.clear();
+
                 Husk overworldVictim = EntityType.f_20458_.m_20615_(test.m_177100_());
                 overworldVictim.m_146884_(test.m_177449_(new BlockPos(2, 2, 2)).m_252807_());
+                overworldVictim.m_217043_().m_188584_(76543L);
                 Player overworldPlayer = player(test.m_177100_(), overworldVictim.m_20183_());
                 try (DropProbe overworldProbe = new DropProbe(test.m_177100_(), overworldVictim.m_20183_())) {
                     // Calls the item's hit handler directly, against a husk built from the test's
@@ -192,6 +206,7 @@
 
                 Pig pig = EntityType.f_20510_.m_20615_(level);
                 pig.m_146884_(pos.m_252807_());
+                pig.m_217043_().m_188584_(76543L);
                 // The pig is never added to the level either. The main probe is still open, so any
                 // lust shard dropped near pos would be counted.
                 for (int i = 0; i < 96; i++) crop.m_41720_().m_7579_(crop, pig, player);
